Fix when a list play request counts as already loaded. `playAppPlaylist` sometimes toggles play and pause on the current item although the requested list is not what the player holds. This happens:

- for a music list without a parent id while nothing is loaded
- for a music list whose parent id matches a current item that is not a music playlist entry
- for clips when the same clip id is loaded under another parent or release date

In these cases the requested list should load, because the user otherwise gets the wrong media or none. An empty list should leave the player untouched.

`playAppPlaylist` makes one decision: if the private `isActiveInPlayer` check says the list is active, it calls `playPauseCurrentItem`, otherwise it hands the list to `mediaManager.playAppPlaylist`. A false positive is therefore costly, because the requested items are dropped and the call acts on whatever happens to be current. The check has several false positives, and they all come from comparing too little about the current item.

The first is in the final return, which compares `items.firstOrNull()?.parentId` with `currentMedia?.parentId`. Both sides can be null for unrelated reasons. Take a music list whose first item has a null `parentId` while nothing is loaded: the present line evaluates null == null, returns true, and `playPauseCurrentItem` is called with no current item. With the new lines, a missing current item returns false at once, so the list is loaded.

The same return also never asks what kind of item is current. Suppose the current item has `parentId` "p1" but `isMusicPlaylist` is false, and a music list under "p1" is requested. Today the private check returns true and the current item is toggled, while the public `isActiveInPlayer("p1")` returns false because it does require `isMusicPlaylist`. A screen that relies on the public answer would probably offer to play the list, and the tap would then act on something else. I want both checks to use one rule, so I move it into `isMusicEntryOf` and call that from each. The public method keeps its results.

The clip branch compares only `id` and the index. The single-item check already states that the same `id` under another parent or release date counts as a new item, and the clip branch contradicts that. With clip "c1" under parent "a" loaded at index 0, a request for a list starting with "c1" under parent "b" at index 0 is treated as active today, so the list under "b" never loads. I extract the three-field comparison into `isSameItemAs` and use it in both checks, so that request now loads. This relies on the manager returning `parentId` and `releaseDate` as they were passed in, which the single-item check already depends on.

The empty list needs its own decision. At present it is active when the current `parentId` is null or nothing is loaded, and otherwise an empty list is forwarded to the manager. Neither result matches a request that names nothing to play. Making the check return false would only forward the empty list in more cases, and what the manager does with it still has to be checked. Returning early from `playAppPlaylist` is clearer and leaves the player alone. It also means the private check always receives at least one item, so it can use `items.first()` and drop its empty-list conditions.

I considered requiring a non-null `parentId` for music lists, but that would stop a loaded music list without a parent from being paused by a second request, because it would reload each time. I keep null equal to null once there is a current music entry. Two different music lists without parents therefore still match each other, and `parentId` alone cannot tell them apart. I also leave alone the rule that a music list matches on its parent whatever `startAtIndex` is, since the match is deliberately on the parent.

`startAtIndex` is still read directly for clips, so it must still lie within `items`. One small difference is that an index outside the list no longer throws in this check when nothing is loaded, because the check returns before reading it; the request then reaches the manager. The constructor is unchanged, so the dependency injection module that builds `MediaApi` from a `mediaManager` is unaffected.

Tests should use a fake manager and pin which of the two manager calls is made. They should cover the null-parent list with nothing loaded, the non-music item under "p1", and "c1" under a different parent, all of which must load. A repeated request for the same clip list at the same index, and for the same music list, must still toggle. An empty list must trigger neither call, whether or not something is loaded.

@@ -2,7 +2,7 @@
  * Forwards every call to MediaManager and adds one decision: whether a play request targets what
  * is already loaded. playAppPlaylist and playAppItem first run a private isActiveInPlayer check.
  * On a match, they toggle play and pause on the current item at the given position; otherwise the
- * items are loaded as a new app playlist.
+ * items are loaded as a new app playlist. An empty list names nothing to play and is ignored.
  */
 package torvonia.ca.listenandroid.media
 
@@ -35,9 +35,7 @@
     override fun isActiveInPlayer(playlistId: String): Boolean {
         // True only when the current item is a music playlist entry under playlistId; when nothing
         // is loaded, the elvis yields false.
-        return mediaManager.getCurrentMedia()?.let {
-            it.isMusicPlaylist && it.parentId == playlistId
-        } ?: false
+        return mediaManager.getCurrentMedia()?.isMusicEntryOf(playlistId) ?: false
     }
 
     override fun seekToNext() = mediaManager.seekToNext()
@@ -74,6 +72,11 @@
      * Plays the parent playlist.
      */
     override fun playAppPlaylist(items: List<ListenMediaItem>, startAtIndex: Int, startAtPosition: Long) {
+        // An empty list names nothing to play, so whatever is loaded stays as it is.
+        if (items.isEmpty()) {
+            return
+        }
+
         if (isActiveInPlayer(items, startAtIndex)) {
             mediaManager.playPauseCurrentItem(startAtPosition)
         } else {
@@ -107,30 +110,43 @@
      * id, parentId and releaseDate must all match, so the same id under another parent or release
      * date counts as a new item.
      */
-    private fun isActiveInPlayer(item: ListenMediaItem): Boolean {
-        return mediaManager.getCurrentMedia()?.let {
-            it.id == item.id &&
-            it.parentId == item.parentId &&
-            it.releaseDate == item.releaseDate
-        } ?: false
+    private fun ListenMediaItem.isSameItemAs(other: ListenMediaItem): Boolean {
+        return id == other.id &&
+            parentId == other.parentId &&
+            releaseDate == other.releaseDate
     }
 
+    /**
+     * The parent alone is not enough: an item of another kind can share its parentId with a music
+     * playlist.
+     */
+    private fun ListenMediaItem.isMusicEntryOf(playlistId: String?): Boolean {
+        return isMusicPlaylist && parentId == playlistId
+    }
+
+    private fun isActiveInPlayer(item: ListenMediaItem): Boolean {
+        return mediaManager.getCurrentMedia()?.isSameItemAs(item) ?: false
+    }
+
+    /**
+     * Expects at least one item; playAppPlaylist returns early for an empty list.
+     */
     private fun isActiveInPlayer(items: List<ListenMediaItem>, startAtIndex: Int): Boolean {
-        val currentMedia = mediaManager.getCurrentMedia()
+        // When nothing is loaded, no list can be active.
+        val currentMedia = mediaManager.getCurrentMedia() ?: return false
 
-        // For a non-empty list of clips only, the list is active when the current item has the id
-        // at startAtIndex and the manager sits at that same index. startAtIndex is read directly,
+        // A list of clips only is active when the current item is the same clip as the one at
+        // startAtIndex and the manager sits at that same index. startAtIndex is read directly,
         // so it must lie within items.
-        if (items.isNotEmpty() && items.all { it.isClip }) {
-            val result = currentMedia?.id == items[startAtIndex].id && mediaManager.getCurrentMediaIndex() == startAtIndex
+        if (items.all { it.isClip }) {
+            val result = currentMedia.isSameItemAs(items[startAtIndex]) && mediaManager.getCurrentMediaIndex() == startAtIndex
             if (result) {
                 return true
             }
         }
 
         // Otherwise the check matches on parent: a list of music playlist entries only is active
-        // when its first item's parentId equals the current one. An empty list compares null, so
-        // it counts as active when nothing is loaded or the current parentId is null.
-        return (items.isEmpty() || items.all { it.isMusicPlaylist }) && items.firstOrNull()?.parentId == currentMedia?.parentId
+        // when the current item is a music playlist entry with the parentId of the first item.
+        return items.all { it.isMusicPlaylist } && currentMedia.isMusicEntryOf(items.first().parentId)
     }
 }
